When a layout handed to EmbeddedMediaViewBinding.bind lacks several of its required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs again and learns about the next, once per missing view. The failure should name every absent required view at once, in lookup order and separated by a comma and a space. With a single view missing, the exception type and message must stay as they are. Absent views should be reported ahead of any view that has the wrong type, so the list is always complete.

At the moment bind runs five lookups inside a block labelled missingId. Each one stores its resource id in the local id, searches below rootView and breaks out of the block when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it.

The limit follows from that shape. One int can remember one id, and the break guarantees that no later lookup runs once a view is absent. So the message cannot say more than the first gap, even though the root is at hand and asking about the remaining ids would cost almost nothing.

This matters mostly while someone is editing the layout. All five views are required, and a variant of view_embedded_media that drops or renames several of them needs one run per view before it binds. EmbeddedMediaView inflates this binding lazily, so each of those runs also has to get as far as first touching the binding before the next name appears.

Take a root that has embedded_image, title and web_view but neither image_dark_overlay nor play_button. Today the second lookup returns null, the block is left with id equal to R.id.image_dark_overlay, and the message is "Missing required view with ID: " followed by that one resource name. Under the new code all five lookups run, the list collects two names, and the message carries the overlay's name, then a comma and a space, then the play button's name.

Now take a root where only web_view is absent. Today the fifth lookup breaks out and the message ends with the name of web_view. Afterwards the list has exactly one element, the join adds no separator, and the text comes out character for character the same. Even with several gaps the message still begins as it does today, since the first absent view stays first, so anything that matches on the start of the text should keep working.

The way I want to do it is to drop the label and the shared int, and let a small private helper do a lookup and record the resource name when nothing is found. bind then checks the list once. The other option the code suggests is to keep the early breaks and, on failure, walk a separate array of the five ids to find the rest. That would state every id twice, and a view added to the lookups but forgotten in the array could then go unreported. With the helper, looking a view up and being able to report it are the same step.

Running every lookup before failing raises the question of where the casts go. If they stayed on the lookup lines, a missing first view combined with a wrongly typed later one would end in a ClassCastException, and the list would be lost before it was ever thrown. So I keep the results as plain View and cast only once the list is known to be empty.

That does alter one combination. If embedded_image exists as a TextView and title is absent, today's cast on the first lookup fails before title is ever looked at. Afterwards the caller gets the NullPointerException naming title, and the ClassCastException shows up only once title is there. I think that is the right order, because a complete list of absent views is the whole point, and the wrong type is still refused rather than let through. With nothing absent, a wrong type still gives a ClassCastException.

A smaller consequence is that the root's cast now comes first among the constructor arguments, where today it runs after the children's. Only a layout with both a root that is not a ConstraintLayout and a wrongly typed child can tell the difference, and then only in which class the ClassCastException mentions. I don't consider that worth extra locals.

A null root behaves as before: the present code would reach rootView.getResources() after the first failed lookup, and the helper reaches the same call for the first id, so a NullPointerException comes from there either way. On the successful path there is one small list allocated per bind, which is negligible next to inflating a layout. For joining the names I prefer TextUtils.join over String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Several comments stop being true and need to follow. The header and the class description both say that the first missing view is named. The note on webView explains the ClassCastException from bind's cast, and it should now say that this happens only when no required view is missing. The example next to the throw describes breaking out with id set, so it has to describe two absent views instead. The remark that a title elsewhere in the parent does not satisfy the lookup still holds and stays with its line.

Tests should pin a root with one view missing to the exact present message, and a root with two missing, ideally not neighbours such as embedded_image and web_view, to both names in lookup order. An empty ConstraintLayout should name all five. One case should combine a wrongly typed view with an absent one and expect the NullPointerException, and another should have the wrong type alone and expect the ClassCastException. A complete layout should still give a binding whose fields are the very views found under their ids, which guards against two of the casts being swapped in the constructor call.

@@ -2,11 +2,12 @@
  * Turns the view_embedded_media layout into typed references to an image, a dark overlay, a play
  * button, a title and a ScrollingWebView. The three inflate overloads differ only in the parent
  * and attach flag they pass down. All of them end in bind, which looks up the five ids in order.
- * bind either returns one instance holding them with the root, or throws naming the first absent
+ * bind either returns one instance holding them with the root, or throws naming every absent
  * id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import the.phoenix.android.R;
 import the.phoenix.android.common.ScrollingWebView;
 
 /**
- * Binding for view_embedded_media. Every view is required: bind throws naming the first missing one.
+ * Binding for view_embedded_media. Every view is required: bind throws naming all the missing ones.
  */
 public final class EmbeddedMediaViewBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -32,8 +36,8 @@
     public final ImageView playButton;
     public final TextView title;
     /**
-     * Typed as ScrollingWebView, so bind's cast throws ClassCastException if the view under
-     * web_view is of another type.
+     * Typed as ScrollingWebView, so bind's cast throws ClassCastException if no required view is
+     * missing but the one under web_view is of another type.
      */
     public final ScrollingWebView webView;
 
@@ -69,45 +73,34 @@
     }
 
     public static EmbeddedMediaViewBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.embedded_image;
-            ShapeableImageView embeddedImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (embeddedImage == null) {
-                break missingId;
-            }
-            id = R.id.image_dark_overlay;
-            ShapeableImageView imageDarkOverlay = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageDarkOverlay == null) {
-                break missingId;
-            }
-            id = R.id.play_button;
-            ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-            // The lookup searches below rootView, so a view with the id title elsewhere in the
-            // parent does not satisfy it.
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.web_view;
-            ScrollingWebView webView = (ScrollingWebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            // Reached only after all five lookups succeed; a root other than ConstraintLayout
-            // throws ClassCastException here.
-            return new EmbeddedMediaViewBinding((ConstraintLayout) rootView, embeddedImage, imageDarkOverlay, playButton, title, webView);
+        // Gathers the absent views in lookup order, so the exception names all of them.
+        List<String> missingNames = new ArrayList<>();
+        View embeddedImage = findRequired(rootView, R.id.embedded_image, missingNames);
+        View imageDarkOverlay = findRequired(rootView, R.id.image_dark_overlay, missingNames);
+        View playButton = findRequired(rootView, R.id.play_button, missingNames);
+        // The lookup searches below rootView, so a view with the id title elsewhere in the
+        // parent does not satisfy it.
+        View title = findRequired(rootView, R.id.title, missingNames);
+        View webView = findRequired(rootView, R.id.web_view, missingNames);
+        // Example: with only image_dark_overlay and play_button absent, the message ends with
+        // those two resource names, separated by a comma and a space.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: with embedded_image present and image_dark_overlay absent, the second lookup
-        // breaks out, id holds R.id.image_dark_overlay, and the message ends with that resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only after all five lookups succeed, so a view of another type never hides an
+        // absent one; a root other than ConstraintLayout throws ClassCastException here.
+        return new EmbeddedMediaViewBinding((ConstraintLayout) rootView,
+                (ShapeableImageView) embeddedImage, (ShapeableImageView) imageDarkOverlay,
+                (ImageView) playButton, (TextView) title, (ScrollingWebView) webView);
+    }
+
+    /** Returns the view under id, or null after adding the resource name of id to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
